When a document's object data set names an object by its path but gives neither the public nor the private type, the object is not recognised as an image on loading, even when the path plainly ends in something like .png. The picture is then missing from the loaded document, with no message. An untyped object whose path has a familiar image or sound extension, in any letter case, should load as that kind, with its type filled in. Objects that state either type must load exactly as they do today, and unfamiliar extensions must still not be guessed at.

The kind of an object is decided only from publicType and privateType. Both come from attributes of the object element, and the comment on those fields says that a missing attribute gives null. The image test requires at least one of them to be non-null and contained in the list of image formats, so an object with neither can never pass it, whatever its path says.

The OLE and media tests that follow probably compare the same two fields with fixed names, so two nulls should match nothing there either and the object simply disappears. That is a poor outcome, because by then the path has been read and is known not to be empty. A path such as ./data/a.png carries the same information as the missing attribute. The writing half of this class probably omits a type it has no value for, which would make such objects something the program can produce itself, though I still have to check that.

I want to fill in the types before the image test and leave the tests themselves alone. Once publicType holds png, the existing branch sets the id, the embedded flag and everything else as it would for a typed object. A separate fourth branch for untyped objects would have to repeat that work and could drift away from it. Filling in the fields also means that the model entry ends up with a real format instead of null, which should help whoever reads it later.

The values have to suit the branches they are meant for. For an image the extension becomes the public type and the private type stays null, since there is no evidence about a source format. For mp3 and wav the public type becomes audio and the private type becomes the extension. Filling both gives the media entry a usable category as well as a description, where the extension alone would leave the category empty.

I only act when both attributes are null. An object that names one unfamiliar type has said something about itself, and overruling it with the file name would change how existing documents load. An empty type attribute is not null either, and an empty string is contained in any string, so an empty public type already passes the image test today. Leaving that alone keeps the promise that only objects without either attribute are affected.

The image test uses a substring check on the comma-separated list, which is loose: a type of p would pass. For attribute values I leave that behaviour as it is, but I do not want to carry it over to file names, where a path ending in .p says nothing about pictures. The extension is therefore compared with whole entries after splitting the list. The list itself appears twice in the condition now, and a third copy would be asking for trouble, so it becomes one constant, imageTypes, used by both the test and the new lookup.

Finding the extension needs a little care. Paths may contain either kind of slash, and a path such as ./data/pic has a dot that belongs to the leading directory and not to the file name. The last dot counts only when it comes after the last separator, otherwise the extension is empty and matches nothing. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale GIF would turn into a word with a dotless i and miss the list.

Take an object without types and the path ./data/a.PNG. Under the present lines publicType and privateType are both null, both halves of the condition are false, and no image results. Under the new lines the last separator is at index 6 and the last dot at index 8, so the extension is png; publicType becomes png and the image branch runs. With ./data/m1.mp3 the types become audio and mp3, which the media branch should accept. With ./data/x.dat nothing matches, both fields stay null, and the result is what it is now. I do not treat dat as OLE, since that extension does not identify the content.

The two fields are refreshed at the start of each object, so a derived type should not leak into the next one. Several package readers build this class with a document and a data source, and they gain the behaviour without any change to their calls. One consequence is worth knowing: an untyped image whose data entry is missing or cannot be saved now takes the same route as a typed one, so it probably produces an image entry without a file path.

Tests should load an untyped .png and an upper-case .PNG and check that each gives one image with format png, and an untyped .mp3 that gives one media entry with category audio. They should also pin the negative cases: .dat, .p and a name without an extension add nothing. Finally, an object with an unknown public type and a .png path should still be left out, and a typed image should keep its stated format even where the extension disagrees.

@@ -3,7 +3,8 @@
  * media, and writes those lists back out as that part. On reading, the start of each object
  * element stores its identifier, embedded flag and two type attributes in fields. The end of the
  * path element inside it then uses the recorded path text and those fields to build one model
- * entry, so an object's path must follow its own object start tag. Image and OLE entries get their
+ * entry, so an object's path must follow its own object start tag. An object that states neither
+ * type is classed by the extension of its path where that is known. Image and OLE entries get their
  * data copied from the data source into the document's directory, while media entries keep only
  * their attributes. On writing, images, media and OLE objects are numbered in that order from one
  * counter, and each is given a path under data.
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
@@ -38,13 +41,20 @@
 	public static final String dataTag = "对象:数据_D702";
 	public static final String pathTag = "对象:路径_D703";
 
+	/** The image formats, known both as type attributes and as extensions of a path. */
+	private static final String imageTypes = "jpg,png,jpeg,bmp,tiff,tif,gif,wmf,emf";
+
+	/** The sound formats known as extensions of a path; endElement takes each as a private type. */
+	private static final String soundTypes = "mp3,wav";
+
 	private AbstractUofDocument document;
 
 	
 	/**
 	 * The attributes of the object element being read are overwritten at each object start tag and
 	 * read when its path element ends. A missing attribute gives null, or false for the embedded
-	 * flag.
+	 * flag. Where both types are missing, the end of the path element may fill them in from the
+	 * path's extension.
 	 */
 	private String objectId = null;
 	private boolean embedded = false;
@@ -99,13 +109,15 @@
 				return;
 			}						
 			EmbeddedImage embImage = new EmbeddedImage();						
+			// This comes before the tests below, so an untyped object then takes the same branch
+			// as one that states its types.
+			fillMissingTypes(pathValue);
 			// Types are matched as substrings of the comma-separated list, so a public type of
 			// jpeg or tif counts as an image, and either type is enough. Images are tested before
 			// OLE and media, so an image-format private type wins even when the public type is
 			// ole.
-			if ((publicType != null && "jpg,png,jpeg,bmp,tiff,tif,gif,wmf,emf"
-					.contains(publicType))
-					|| (privateType != null && "jpg,png,jpeg,bmp,tiff,tif,gif,wmf,emf"
+			if ((publicType != null && imageTypes.contains(publicType))
+					|| (privateType != null && imageTypes
 							.contains(privateType))) {				
 				embImage.setId(this.objectId);
 				embImage.setEmbedded(this.embedded);
@@ -144,6 +156,39 @@
 				this.document.addMedia(audio);
 			}
 		}
+	}
+
+	/**
+	 * Fills in the types of an object that states neither of them from the extension of its path.
+	 * An image extension becomes the public type, and a sound extension becomes the private type
+	 * with audio as the public one. An object that states either type, or whose extension is not
+	 * known, keeps its types as they were read.
+	 */
+	private void fillMissingTypes(String pathValue) {
+		if (publicType != null || privateType != null) {
+			return;
+		}
+		// Whole list entries are compared here, so an extension like p is not taken for png.
+		String extension = extensionOfPath(pathValue);
+		if (Arrays.asList(imageTypes.split(",")).contains(extension)) {
+			publicType = extension;
+		} else if (Arrays.asList(soundTypes.split(",")).contains(extension)) {
+			publicType = "audio";
+			privateType = extension;
+		}
+	}
+
+	/**
+	 * Gives the extension of the path's file name in lower case, or an empty text where the name
+	 * has none. A dot in a directory name, as in ./data/pic, does not count.
+	 */
+	private static String extensionOfPath(String pathValue) {
+		int nameStart = Math.max(pathValue.lastIndexOf('/'), pathValue.lastIndexOf('\\')) + 1;
+		int dot = pathValue.lastIndexOf('.');
+		if (dot < nameStart) {
+			return "";
+		}
+		return pathValue.substring(dot + 1).toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
